The poster list only knows three recommend keys, and they are fixed in code. When a movie arrives with any other non-empty recommend value, its label is made visible but no image is set. A recycled cell then keeps showing the previous movie's label, such as a "book" badge on a movie that was never recommended for booking. Screens using this adapter should be able to supply label images for further recommend keys, or withdraw one, without changing the adapter. Any key that has no label image should show no label at all.

Each bind in getView does three things with the cached PosterViewHolder. It loads the poster, toggles the booking badge, and then handles the `hot` recommendation label. For the label, a non-empty `recommend` makes `holder.hot` VISIBLE. The value is then compared against "hotmovieid", "planmovieid" and "minpricemovieid" in an else-if chain, and the matching key picks one of three mipmaps. An empty or null `recommend` makes the label INVISIBLE.

The chain has no final else. If `recommend` is non-empty but matches none of the three strings, the view is made visible and `setImageResource` is never called. The image shown is whatever the ImageView already held. The comment just above the binding block says visibility is set on every call because cells are recycled, and that reasoning applies equally to the image, yet the image is left alone in this case. Take a recycled cell that last showed a movie with "planmovieid", so it displays `book_recommend`, and rebind it to a movie whose `recommend` is "newmovieid". Today that cell shows `book_recommend`, which is wrong. On a freshly inflated cell the same movie shows whatever the layout puts in that ImageView, and I can't pin that down from here.

The other half of the need is that the set of keys is closed. A screen that wants a fourth kind of recommendation, or wants to drop one of the three on a particular page, has to change the adapter itself. The keys are plain strings that probably come from the movie data, so new ones can appear without any code change. The adapter should be able to learn about them from outside.

I'll replace the hard-coded chain with a per-adapter map from recommend key to label resource. The constructor seeds it with the three existing pairs, so every movie that renders correctly today renders the same way afterwards. The bind looks the key up. If an image is found, the label is made visible and that image is set. If no image is found, the label is hidden with INVISIBLE, the same way an empty key is hidden now, so the layout space is still kept and the booking badge's GONE handling is untouched. Two public methods let callers change the map: `setRecommendLabel(String, int)` adds or replaces a mapping, and `removeRecommendLabel(String)` withdraws one. Both call `notifyDataSetChanged()` so that visible cells rebind with the new label right away instead of waiting to be scrolled.

The code suggests a few smaller alternatives. One is to add a closing else that hides the label. That fixes the stale image but keeps the keys closed. Another is to add a fourth else-if for whatever key is wanted next. That repeats the current shape and forces an adapter change for every new key. A third is to clear the image with a null drawable in a closing else. That leaves a visible but empty label taking up space, which is odd next to the INVISIBLE used for missing keys. The map covers both the stale-image problem and the extension need with a single lookup. It also keeps key matching exactly as it is now, since `HashMap.get` uses the same case-sensitive `equals` the chain uses.

Now some edge cases. `setRecommendLabel` ignores an empty or null key, because a movie with an empty `recommend` never shows a label anyway, and storing such a key would only be confusing. Registering one of the built-in keys replaces its image, which gives callers a way to restyle a label on one screen. `removeRecommendLabel` with a key that isn't registered, or with null, is harmless. `HashMap.remove` returns null and nothing is rebound, because the map never holds a null key. The map belongs to the instance, so two adapters on different screens can carry different label sets without affecting each other. The resource is stored as an Integer and unboxed only after the null check, so a missing key can't cause an unboxing failure.

A couple of worked examples. A movie with `recommend` "hotmovieid" shows `hot_play_recommend` both now and afterwards. The lookup finds the seeded entry and the label is visible. A movie with "newmovieid" on a recycled cell that last showed `book_recommend` shows `book_recommend` today. Afterwards it shows no label, and the view is INVISIBLE. If the screen first calls `setRecommendLabel("newmovieid", someLabel)`, the same movie shows `someLabel`. A movie with "minpricemovieid" on a screen that has called `removeRecommendLabel("minpricemovieid")` shows no label, where today it would always show `low_price_recommend`.

Callers will notice only one behaviour change: a movie whose key isn't recognised now shows no label, where before it showed a stale or default image. That is the point of the request, and I can't see any way the old behaviour was intended. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView`'s return value all stay as they are, so existing callers still compile and get the same cells. The recommend strings themselves are only read, never written, so nothing that stored data or a server depends on is touched.

The class header comment describes the label step as picking an image from the recommend key. I'll extend it to say that callers can register further keys and that keys without an image show no label. The comment in getView that explains the INVISIBLE choice needs to mention unregistered keys as well as empty ones, because otherwise it would describe only half the condition. The old comment about three recognised keys each mapping to their own image goes away along with the chain it described. The seeding in the constructor and the comment on the new field take over that role.

The bind still calls `movies.get(position)` for the recommend value as the surrounding code does. I'll read it once into a local so the lookup and the emptiness test use the same value. Everything around it, including the poster load and the booking badge, stays as it is, because it has nothing to do with this request.

For tests, the most useful case binds a cell to a movie with a built-in key, then rebinds the same cell to a movie with an unregistered key, and checks that the label is INVISIBLE rather than still showing the earlier image. The three built-in keys should each still produce their original mipmap. After `setRecommendLabel` with a new key, a movie carrying that key should show the registered resource. After `removeRecommendLabel` on a built-in key, movies carrying it should show no label. Registering with an empty key should leave the map and the rendering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies poster cells for a list of movies. A cell's views are cached in a holder when it is
  * first inflated. Each bind loads the poster image, shows or removes the booking badge and picks a
- * recommendation label image from the movie's recommend key.
+ * recommendation label image from the movie's recommend key. Callers may register label images for
+ * further recommend keys or withdraw existing ones; a key without a label image shows no label.
  */
 package com.talravo.movie.adapter;
 
@@ -19,6 +20,8 @@
 import com.talravo.movie.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 电影海报Adapter
@@ -34,9 +37,17 @@
      */
     private ArrayList<MainMovie> movies = new ArrayList<MainMovie>();
 
+    /**
+     * Label image for each recognised recommend key. Keys with no entry show no label.
+     */
+    private final Map<String, Integer> recommendLabels = new HashMap<String, Integer>();
+
     public MoviePosterAdapter(Context context, ArrayList<MainMovie> movies) {
         this.context = context;
         this.movies = movies;
+        recommendLabels.put("hotmovieid", R.mipmap.hot_play_recommend);
+        recommendLabels.put("planmovieid", R.mipmap.book_recommend);
+        recommendLabels.put("minpricemovieid", R.mipmap.low_price_recommend);
     }
 
     @Override
@@ -52,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a recommend key to the label image shown on its poster. An existing mapping, including
+     * one of the three built-in keys, is replaced. An empty or null key is ignored. Visible cells
+     * are rebound.
+     */
+    public void setRecommendLabel(String recommend, int resId) {
+        if (TextUtils.isEmpty(recommend)) {
+            return;
+        }
+        recommendLabels.put(recommend, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a label for the given recommend key. Posters with that key show no label.
+     */
+    public void removeRecommendLabel(String recommend) {
+        if (recommendLabels.remove(recommend) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,18 +112,13 @@
             } else {
                 holder.booking.setVisibility(View.GONE);
             }
-            // An empty or null recommend hides the label with INVISIBLE, which keeps its layout
-            // space. The booking badge uses GONE instead.
-            if( !TextUtils.isEmpty(movies.get(position).recommend)){
+            // An empty or null recommend, or a key with no registered label image, hides the label
+            // with INVISIBLE, which keeps its layout space. The booking badge uses GONE instead.
+            String recommend = movies.get(position).recommend;
+            Integer label = TextUtils.isEmpty(recommend) ? null : recommendLabels.get(recommend);
+            if( label != null){
                 holder.hot.setVisibility(View.VISIBLE);
-                // Each of the three recognised keys maps to its own label image.
-                if(movies.get(position).recommend.equals("hotmovieid")){
-                    holder.hot.setImageResource(R.mipmap.hot_play_recommend);
-                } else if(movies.get(position).recommend.equals("planmovieid")){
-                    holder.hot.setImageResource(R.mipmap.book_recommend);
-                } else if(movies.get(position).recommend.equals("minpricemovieid")){
-                    holder.hot.setImageResource(R.mipmap.low_price_recommend);
-                }
+                holder.hot.setImageResource(label);
             }
             else {
                 holder.hot.setVisibility(View.INVISIBLE);
